Sort orders items by a single field only. When several items share the same value, such as two people of the same age, they keep their input order and there is no way to break the tie. Callers need an optional second field that orders such ties, following the same direction.

Today `RapidComparator.compare` reads one value per item, from `sortField` or from the item's first value, and returns `compareRapidTypes` of those two values directly. Whenever that result is 0, `Collections.sort` keeps the input order because it is stable. So ties can only be broken by arranging the input beforehand, and a caller that sorts by age cannot also order equal ages by name.

I want an optional tie-break field. Chaining two `Sort` runs would also work, sorting by name first and then by age, because the sort is stable. But that depends on callers knowing the trick, and each run clears and refills the shared collection. A second field passed to one constructor is clearer. I am adding a constructor `Sort(String sortField, String thenByField, SORT_DIRECTION sortType, RapidType...)`. The existing three-argument constructor delegates to it with a null `thenByField`, so both existing constructors keep their behaviour. No current call has the shape String, String, SORT_DIRECTION, so overload resolution for existing calls does not change.

In `compare`, the primary result is computed as before. Only when it is 0 and `thenByField` is set do I compare `RapidUtil.getFirstValue` of each item for that field. The literal text "null" is treated as no tie-break field, matching how `sortField` is handled. The direction is applied to the whole comparator through `Collections.reverseOrder`, so the tie-break follows the same ASC or DESC. The class Javadoc currently says items are sorted "by one property", so I am updating it.

Example: items (age 25, name "Cy"), (age 25, name "Bob") and (age 30, name "Ann"), sorted ASC on age. Today they come out as Cy, Bob, Ann, with the tie left in input order. With "name" as the tie-break field they come out as Bob, Cy, Ann. A test should pin this down, cover DESC reversing both keys, and check that a null or "null" tie-break field gives exactly today's order.

@@ -7,11 +7,14 @@
 import java.util.List;
 
 /**
- * Sorts items by one property, or by each item's first value when no field is given.
+ * Sorts items by one property, or by each item's first value when no field is given. An optional
+ * second property orders items whose first property compares equal.
  */
 public class Sort implements IExecutable {
 
 	private String sortField;
+
+	private String thenByField;
 
 	private RapidCollection<Item> itemCollection;
 
@@ -26,7 +29,16 @@
 	}
 
 	public Sort(String sortField, SORT_DIRECTION sortType, RapidType... itemOrCollection) {
+		this(sortField, null, sortType, itemOrCollection);
+	}
+
+	/**
+	 * Sorts by sortField and orders items whose sortField values compare equal by thenByField.
+	 * Both fields follow the same sortType.
+	 */
+	public Sort(String sortField, String thenByField, SORT_DIRECTION sortType, RapidType... itemOrCollection) {
 		this.sortField = sortField;
+		this.thenByField = thenByField;
 		this.itemCollection = RapidUtil.combineItemData(itemOrCollection);
 		this.sortType = sortType;
 	}
@@ -78,7 +90,13 @@
 				i2Value = RapidUtil.getFirstValue(i2, sortField);
 			}
 
-			return compareRapidTypes(i1Value, i2Value);
+			int result = compareRapidTypes(i1Value, i2Value);
+
+			// Equal primary values fall back to the tie-break field, when one is given.
+			if (result == 0 && thenByField != null && !thenByField.equals("null")) {
+				result = compareRapidTypes(RapidUtil.getFirstValue(i1, thenByField), RapidUtil.getFirstValue(i2, thenByField));
+			}
+			return result;
 		}
 
 		private int compareRapidTypes(RapidType a, RapidType b) {
